Building selection entries from string keys walks the data twice for no gain. Every trimmed key is first copied into a throwaway list, then copied again into a case-insensitive sorted map that does the actual de-duplication. The "nothing to show" check runs against the list rather than the map that produces the result. I want the keys cleaned and de-duplicated in one pass, with the emptiness check made against the real result.

Output must stay exactly as it is: the same entries, the same order, the same first spelling kept, and the same empty-list cases.

Today the four-argument `fromKeys` builds a `rawKeys` `ArrayList` by calling `addNonBlank` once for `keys` and once for `additionalKeys`. That helper skips null collections and trims each value, turning a null element into an empty string. It keeps only values that are not blank after trimming. If `rawKeys` ends up empty, the method returns `List.of()`. Otherwise it creates a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and loops over `rawKeys` again, calling `putIfAbsent(key, key)`. Finally it maps the map's values to `TriStateSelectionEntry` instances through the display-name mapper.

The intermediate list has no job of its own. It keeps insertion order, keys first and additional keys second. But the only thing that order feeds is the `putIfAbsent` loop, and calling `putIfAbsent` directly while reading each collection respects that order just as well. The result is two loops and a temporary collection where one loop would do. The emptiness check also asks a roundabout question: whether any non-blank raw key exists, not whether the map that becomes the result holds anything. Both happen to mean the same thing, but only because every non-blank key is guaranteed to land in the map.

I will turn the helper into one that writes straight into the case-insensitive map. It skips a null or empty collection, trims each value (treating null as empty), and on a non-blank result calls `target.putIfAbsent(safe, safe)`. The public method then creates the map first, feeds `keys` and then `additionalKeys` into it, and returns `List.of()` when the map is empty. After that it resolves the null-safe mapper and streams the values exactly as before. The separate loop over `rawKeys` goes away, and with it the `ArrayList` import, which nothing else in the class uses.

One alternative is to leave `addNonBlank` alone and just build the map from the list with a stream collector. That keeps the double pass and still needs a merge function to mimic "first spelling wins". Another is to concatenate the two collections with streams before filtering. That also works, but it needs null handling for each collection inside the stream, which the current explicit null check in the helper already does more plainly. Feeding the map directly is the smallest change that removes the duplication. The helper gets a new name because it no longer only filters blanks; it now also de-duplicates, and its doc comment says so.

Nothing observable changes. Take keys [Nether, world] with additional keys [" WORLD "]. Today `rawKeys` is [Nether, world, WORLD], the map keeps Nether and world, and the entries are Nether and world. With the direct approach, Nether and world are inserted while reading `keys`. Trimmed "WORLD" then compares equal to "world" and is ignored, so the entries are again Nether and world, in the same order. The javadoc example on `fromKeys` stays accurate: keys are still gathered before `additionalKeys`, and `putIfAbsent` still keeps the first spelling.

For keys containing only a blank string and a null element, with `additionalKeys` null, today `rawKeys` is empty and the method returns `List.of()`. With the change, nothing reaches the map, `distinct.isEmpty()` is true, and the same `List.of()` is returned. The region browser passes `regionNames` and `forcedRegions` through the two-collection overload. That overload still delegates with `Function.identity()`, so it gets identical lists.

Edge cases worth keeping in mind: the trim-then-`isBlank` sequence is copied unchanged. A string made only of whitespace that `trim` leaves behind, such as some Unicode spaces, is still rejected by `isBlank`. The mapper is still applied to the trimmed, first-seen spelling. A null mapper still falls back to identity, and that resolution still happens only after the emptiness check, which is fine since resolving it has no side effects.

A test should pin down first-spelling-wins across the two collections, that null collections and null elements are ignored, that all-blank input gives an empty list, and that results are sorted case-insensitively. For example, keys [b, A, a] should give entries A and b. Those behaviours are what the refactor must preserve.

@@ -5,7 +5,6 @@
  */
 package me.norrerio.foPvPToggle.libs.core.selector;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -39,33 +38,30 @@
         Collection<String> additionalKeys,
         Function<String, String> displayNameMapper
     ) {
-        List<String> rawKeys = new ArrayList<>();
-        addNonBlank(rawKeys, keys);
-        addNonBlank(rawKeys, additionalKeys);
-        if (rawKeys.isEmpty()) {
+        Map<String, String> distinct = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        collectDistinct(distinct, keys);
+        collectDistinct(distinct, additionalKeys);
+        if (distinct.isEmpty()) {
             return List.of();
         }
         Function<String, String> safeDisplayNameMapper = displayNameMapper == null ? Function.identity() : displayNameMapper;
-        Map<String, String> distinct = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        for (String key : rawKeys) {
-            distinct.putIfAbsent(key, key);
-        }
         return distinct.values().stream()
             .map(key -> TriStateSelectionEntry.of(key, safeDisplayNameMapper.apply(key)))
             .toList();
     }
 
     /**
-     * Null collections are ignored, and each value is trimmed before it is kept.
+     * Null collections are ignored, and each value is trimmed before it is kept. Blank values are
+     * skipped, and a value matching an already collected key case-insensitively keeps the earlier spelling.
      */
-    private static void addNonBlank(List<String> target, Collection<String> values) {
+    private static void collectDistinct(Map<String, String> target, Collection<String> values) {
         if (values == null || values.isEmpty()) {
             return;
         }
         for (String value : values) {
             String safe = value == null ? "" : value.trim();
             if (!safe.isBlank()) {
-                target.add(safe);
+                target.putIfAbsent(safe, safe);
             }
         }
     }
